Two buttons on the developer settings screen wipe data the moment they are tapped. "Delete all RP check-ins" erases every check-in on the server and the device, and "clear all data and close" erases the whole app and kills it. A mis-tap can't be undone, so both should ask for confirmation before doing anything.

Right now the listener on `deleteAllRPCheckinsButton` calls `deleteAllRpCheckIns()` straight away. That sends `recovery_path/delete_all_checkins`, and on success it deletes the local rows and removes the lodged flag. The listener on `clearAllDataAndCloseButton` gets the `ActivityManager` and calls `clearApplicationUserData()` on the spot. The existing comment there notes that this erases all app data and ends the process. Neither action has an undo, and the screen is a dense list of buttons, so one stray tap loses a prepared account or its check-in history.

This file already has a confirmation pattern. `prepAccount` builds an `AlertDialog.Builder` with the title "Confirm", a message, a "Do It" positive button and a "Cancel" neutral button, then shows it through `safeShowDialog`. I reuse that same shape inside each of the two click listeners, so the screen feels consistent and no new imports or helpers are needed.

I put the dialog in the listeners rather than inside `deleteAllRpCheckIns()` itself. That keeps the request method a pure action, the same as the other request helpers. `OnSingleClickListener` still debounces the first tap, and the dialog guards the second step. Inside the dialog's `onClick`, `getSystemService` resolves to the enclosing activity, so the clear-data code moves into it unchanged, along with its comment. The builder needs `SettingsDevelopment.this` as its context, because `this` inside the listener is the anonymous class. Cancel passes a null listener, so dismissing the dialog does nothing. The other destructive buttons, the latest-check-in delete and the time shifts, are narrower, so I leave them as they are.

Two cases to check. Today, tapping "delete all RP check-ins" fires the request at once, and on success it shows "Done". Afterwards the same tap shows "Delete all recovery path check-ins on the server and this device?". Cancel sends nothing, while "Do It" runs exactly the old path. Likewise, tapping "clear all data and close" currently ends the process immediately. Afterwards it asks "Erase all app data and close the app?" first. A UI test should assert that the dialog appears and that no request is sent, and no data cleared, until the positive button is pressed.

@@ -579,7 +579,16 @@
         binding.deleteAllRPCheckinsButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                deleteAllRpCheckIns();
+                AlertDialog.Builder alert = new AlertDialog.Builder(SettingsDevelopment.this);
+                alert.setTitle("Confirm");
+                alert.setMessage("Delete all recovery path check-ins on the server and this device?");
+                alert.setPositiveButton("Do It", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAllRpCheckIns();
+                    }
+                });
+                alert.setNeutralButton("Cancel", null);
+                safeShowDialog(alert.create());
             }
         });
         binding.deleteLatestRPCheckinButton.setOnClickListener(new OnSingleClickListener() {
@@ -645,10 +654,19 @@
         binding.clearAllDataAndCloseButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // clearApplicationUserData erases all of this app's data and ends its process, so
-                // nothing after this call runs in the current session.
-                am.clearApplicationUserData();
+                AlertDialog.Builder alert = new AlertDialog.Builder(SettingsDevelopment.this);
+                alert.setTitle("Confirm");
+                alert.setMessage("Erase all app data and close the app?");
+                alert.setPositiveButton("Do It", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                        // clearApplicationUserData erases all of this app's data and ends its process, so
+                        // nothing after this call runs in the current session.
+                        am.clearApplicationUserData();
+                    }
+                });
+                alert.setNeutralButton("Cancel", null);
+                safeShowDialog(alert.create());
             }
         });
 
